A predicate that reaches the determinator without an operator is not reported as an evaluation error. Today such a predicate is still handed to the determinating factory. If that succeeds, the operator switch fails with a bare NullPointerException, which is not a declared exception and carries no clue about which predicate was at fault. Rule authors and callers need this invalid input rejected up front with the same checked evaluation error used for unknown operators. The error should be logged and name the predicate's left field. Predicates that do carry an operator must evaluate exactly as they do now.

Every public determine overload follows the same pattern. It asks DeterminatingFactory for an IDeterminating, passes it to determineHelper, and traces the result. determineHelper reads predicate.getOperator() and switches on it. The existing comment already says what goes wrong: a null operator makes the switch throw a NullPointerException before the default branch is reached. That default branch is where an unsupported operator becomes a logged EvaluatorException with the text "cannot get determinator: " plus the operator. A missing operator is arguably the most basic version of "no determinator for this operator", yet it takes a different and undeclared path.

There is a second cost. Because the switch only runs after the factory call, a predicate with no operator is still given to the factory along with its fields or asset. Whether the factory's predicate verification looks at the operator still has to be checked. Probably it does not, since the helper comment talks about null reaching the switch. So a malformed predicate can drive factory work and field lookups before it fails. The evaluator branches on the boolean result of these calls and works with the declared EvaluatorException. A NullPointerException escapes that handling entirely.

I want a single private check that reads the operator, throws a logged EvaluatorException when it is null, and returns the operator otherwise. Each of the four public determine methods calls it before touching the factory. determineHelper also uses it in place of its bare getOperator() call. That keeps the helper safe on its own if another entry point is ever added, and guarantees the switch never sees null. The comment that describes the NullPointerException then becomes false, so it is replaced with one that explains the check. The comment in the single-field overload about what throws first also gets a note that a missing operator is rejected before the factory is reached.

I considered adding a "case null" or an explicit null test inside determineHelper only. That would produce the right exception, but still after the factory call, so the malformed predicate would keep reaching the factory first. Checking at the entry points is the only way to say the factory is never asked for a determinator when there is nothing to determine. I also keep the message in the same family as the default branch, starting with "cannot get determinator:", so log searches for determinator failures find both. I add the left field name, because with no operator the operator itself tells you nothing.

The check calls predicate.getFieldLeft(), which the logging helpers already call in the same way, and it returns the LogicalOperator type that is already imported. EvaluatorException is declared by every public overload and by determineHelper, so no signature changes. Null predicates are a different matter and I leave them alone. This change is about a predicate that exists but is incomplete.

Take a predicate whose left field is "title", whose operator is null and whose not flag is false, passed to determine(predicate). Today the factory is called first. If it returns a determinating, the switch throws a NullPointerException with no message. After the change, the factory is never called. An error is logged and EvaluatorException is thrown with "cannot get determinator: no operator for title". The same predicate passed with two fields behaves identically, and neither field's value is read, because the trace that reads them comes after evaluation.

A predicate with operator EQUAL and the not flag set goes through the check, gets EQUAL back, and reaches the same switch case and negation as before. Its result and trace output are unchanged. Operators that exist but have no case still fall to the default branch with their existing message.

A test should pin down four things. Each of the four overloads throws EvaluatorException, not NullPointerException, for a null operator. The message contains the left field name. The factory is not consulted in that case, which a mock or a predicate that would make the factory fail can show. And a representative operator with and without negation still returns what it returns today.

@@ -30,8 +30,10 @@
      */
     public static boolean determine(final Predicate predicate, final IField fieldLhs)
 			throws EvaluatorException, IllegalOperationException {
+            // A predicate without an operator is rejected before the factory is consulted.
             // Unsupported data types and failed predicate verification throw from the factory
             // before any evaluation or logging.
+            requireOperator(predicate);
             IDeterminating determinating = DeterminatingFactory.getDeterminating(predicate, fieldLhs);
             boolean evalationResult = determineHelper(predicate, determinating);
 
@@ -58,6 +60,7 @@
 	public static boolean determine(final Predicate predicate, final IField fieldLhs, final IField fieldRhs)
 			throws EvaluatorException, IllegalOperationException {
 
+            requireOperator(predicate);
             IDeterminating determinating = DeterminatingFactory.getDeterminating(predicate, fieldLhs, fieldRhs);
             boolean evalationResult = determineHelper(predicate, determinating);
 
@@ -73,6 +76,7 @@
         throws IllegalOperationException,
         EvaluatorException {
 
+            requireOperator(predicate);
             IDeterminating determinating = DeterminatingFactory.getDeterminating(predicate, asset);
             boolean evalationResult = determineHelper(predicate, determinating);
             logger.trace(getPredicateLoggingInfo(predicate) + " == " + evalationResult);
@@ -84,6 +88,7 @@
 	 */
 	public static boolean determine(final Predicate predicate)
 			throws IllegalOperationException, EvaluatorException {
+        requireOperator(predicate);
         IDeterminating determinating = DeterminatingFactory.getDeterminating(predicate);
         boolean evalationResult = determineHelper(predicate, determinating);
         // Predicates without fields log only the left name and the operator.
@@ -105,6 +110,25 @@
     }
 
 	/**
+	 * Rejects a predicate that carries no operator. Without an operator there is nothing to
+	 * evaluate, so this is reported as an evaluation error instead of reaching the factory or
+	 * the operator switch.
+	 * @param predicate predicate to check
+	 * @return the predicate's operator, never null
+	 * @throws EvaluatorException is thrown if the predicate has no operator
+	 */
+	private static LogicalOperator requireOperator(final Predicate predicate)
+			throws EvaluatorException {
+		LogicalOperator operator = predicate.getOperator();
+		if (operator == null) {
+			String msg = "cannot get determinator: no operator for " + predicate.getFieldLeft();
+			logger.error(msg);
+			throw new EvaluatorException(msg);
+		}
+		return operator;
+	}
+
+	/**
 	 * This maps each operator to its IDeterminating method. An IllegalOperationException from an
 	 * operator the type does not support propagates unchanged and is never negated.
 	 */
@@ -113,9 +137,9 @@
 		// Every case either assigns result or throws, so result is always set before the negation.
 		boolean result; // NOPMD Not initialized in the following switch case
 
-		LogicalOperator operator = predicate.getOperator();
-		// A null operator makes the switch throw NullPointerException before the default branch is
-		// reached.
+		// The public entry points already reject a missing operator; checking again keeps this
+		// helper safe on its own and guarantees the switch never sees null.
+		LogicalOperator operator = requireOperator(predicate);
 		switch (operator) {
 			case EQUAL :
 				result = determinating.equal();
